The test that production wins over QA when both apps are installed claims to rule out a result that comes only from install recency, but it does not. It should hold the Play tab to that priority whichever app was installed first, so that an order-dependent choice cannot pass.

`productionAppWinsOverQa` installs the QA package, then the production package, and expects the production target. Its comment says that installing QA first keeps the result from coming merely from being the most recently installed package. That is backwards: with this sequence, production is the most recently installed package. The sequence only rules out the opposite mistake, which is picking whichever package was installed first.

Suppose the page wrongly aimed the button at the newest install. Under the present lines the installs are QA, then production, so that faulty page yields `BooboolPackage.Boobool` and the assertion passes. With the sequence reversed, the same faulty page yields `BooboolPackage.BooboolQa`, and an assertion expecting `BooboolPackage.Boobool` fails, as it should. A page that picked the oldest install behaves the other way round: the present sequence catches it and the reversed one lets it through.

So simply swapping the two `install` calls would trade one blind spot for the other. I keep the existing sequence with a comment that says what it really proves, and I add `productionAppWinsOverQaInstalledLater`, which installs production first and QA second. Only a choice that ignores install order satisfies both tests. I prefer two tests to one method that runs both sequences, because the second half would start with both packages already installed, and reinstalling them might not change their order. Separate names also show which sequence broke when one of them fails.

The class comment gives the priority as production first, then QA, which could be misread as being about installation. I spell out there that install order does not matter, since that is now what the tests pin down. The current page probably already looks for production before QA, so I expect both tests to pass without any change to production code, but that still has to be checked by running them. The expected target of the existing test stays the same, and no check is loosened.

@@ -31,8 +31,8 @@
 /**
  * Job 10 (open the partner app): the Play tab's home page, as modulePlayerApp's
  * PlayerHomePagesCreator builds it from the stand-in's games, offers the partner app's button
- * aimed at the installed app (production first, then QA) or, when neither is installed, at its
- * store page.
+ * aimed at the installed app or, when neither is installed, at its store page. When both are
+ * installed, production is preferred to QA, whatever the order in which they were installed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerHomePagesCreatorTest : StartTestBase() {
@@ -83,9 +83,18 @@
     }
 
     @Test
+    fun productionAppWinsOverQaInstalledLater() {
+        // Production is installed first, so a Boobool result cannot come merely from being the
+        // most recently installed package.
+        install(BooboolPackage.Boobool.packageName)
+        install(BooboolPackage.BooboolQa.packageName)
+        assertEquals(BooboolPackage.Boobool, booboolTarget())
+    }
+
+    @Test
     fun productionAppWinsOverQa() {
-        // QA is installed first, so a Boobool result cannot come merely from being the most
-        // recently installed package.
+        // QA is installed first, so a Boobool result cannot come merely from being the package
+        // that was installed earliest. The test above covers the opposite order.
         install(BooboolPackage.BooboolQa.packageName)
         install(BooboolPackage.Boobool.packageName)
         assertEquals(BooboolPackage.Boobool, booboolTarget())
